When part of a profile is missing, the header shows the word "null" to the reader. The info line prints it for an absent ID, gender, region or IP region, and the three counters print it when there is no user. The follow button's content also fails outright without a user.

The info line should show only the parts that exist and are not empty, with no stray prefixes or gaps. Counters without a user should show a dash, and the button should treat a missing user as not followed. Complete profiles must look exactly as they do now.

The info line is one string concatenation: "ID:", id, genderLabel, locationText and ip, with fixed separators between them. Java turns a null reference into the text "null" when it concatenates, so every absent field becomes a visible word. The locationText line just above deliberately yields null when there is no region list, so at least one of these nulls is an expected state and not a broken input. The string simply never takes it into account.

The counters have the same flaw in a different shape. Each passes String.valueOf a conditional that is null when user is null, and String.valueOf of a null Integer returns "null". The check for a missing user is therefore already there, but its fallback ends up as the very text it should avoid. The follow button content goes further wrong: it calls user.isFollowed() with no check, so a null user throws there before either label is chosen. It probably receives the same user as the counters, so I want all of them to agree on what a missing user means.

Take an ID of 7, a null genderLabel, a null locationText and an ip of "广东". The present expression gives "ID:7  null  null  IP:广东". I want "ID:7  IP:广东". With genderLabel "F" and locationText "AB" as well, both the present and the new form give "ID:7  F  AB  IP:广东", character for character, which is the guarantee I care about most for ordinary profiles.

Swapping each null for an empty string would be the smallest change, but it is not good enough for this line. The first example would become "ID:7", six spaces and then "IP:广东", and a missing ip would leave a bare "IP:" at the end. The separator and the prefix belong to a part, so they have to disappear together with it. I therefore build the line part by part: a small private helper, appendInfoPart, skips an absent value, puts two spaces in front only when something is already in the line, and then writes the prefix and the value.

The helper treats an empty value like a null one. An empty region list joins to an empty string, and today that puts two separators back to back, so "F" and "IP:广东" end up four spaces apart. Under the new lines they are two apart, as between any other neighbours. I test for empty and not for blank, because a value made of spaces is odd data that I have no reason to reinterpret here. If every part is absent the text is simply empty; the Text call still runs, so the set of emitted nodes does not depend on the data.

For the counters I choose a dash over a zero. A zero is a claim that the account follows nobody and has no fans, whereas with no user the count is unknown. With a null user the value passed for "关注" is "null" today and becomes "-"; with a user whose follow count is 12 it is "12" in both cases. The flags passed to StatText stay at 48 and 1, since the label is still a literal, the modifier is still omitted and the value still has to be compared on each pass.

In the button content, user != null && user.isFollowed() sends a missing user down the not-followed path. That matches the condition's meaning, since nobody can be followed if there is nobody there, and a present user picks the same label as before. The two replace groups keep their keys, so switching between labels works the same way in the slot table.

A test should pin the complete line exactly, then the line with each part missing in turn, including the ID, because that case shows whether a separator leaks to the front. An empty region deserves its own case. For the null user I would check the three dashes and that composing the button content does not throw, next to a real user with a zero count, which must still read "0" and not a dash.

@@ -288,12 +288,16 @@
             Updater.o(statsUpdater, statsKeyHash, uiNode.c());
             Updater.l(statsUpdater, uiNode.a());
             Updater.o(statsUpdater, statsModifier2, uiNode.g());
-            // The three counters read the follow, fan and post counts from the user. Changed value
-            // 48 marks the literal label slot as static, and $default 1 lets StatText fall back to
-            // its default modifier.
-            StatText(null, "关注", String.valueOf(user != null ? Integer.valueOf(user.getNumberOfFollow()) : null), $composer2, 48, 1);
-            StatText(null, "粉丝", String.valueOf(user != null ? Integer.valueOf(user.getNumberOfFans()) : null), $composer2, 48, 1);
-            StatText(null, "动态", String.valueOf(user != null ? Integer.valueOf(user.getNumberOfPosts()) : null), $composer2, 48, 1);
+            // The three counters read the follow, fan and post counts from the user. Without a user
+            // the counts are unknown, so each value is then a dash. Changed value 48 marks the
+            // literal label slot as static, and $default 1 lets StatText fall back to its default
+            // modifier.
+            String followCount = user != null ? String.valueOf(user.getNumberOfFollow()) : "-";
+            String fanCount = user != null ? String.valueOf(user.getNumberOfFans()) : "-";
+            String postCount = user != null ? String.valueOf(user.getNumberOfPosts()) : "-";
+            StatText(null, "关注", followCount, $composer2, 48, 1);
+            StatText(null, "粉丝", fanCount, $composer2, 48, 1);
+            StatText(null, "动态", postCount, $composer2, 48, 1);
             // Nodes close innermost first: the counter row, then the right-hand column, then the
             // outer row.
             $composer2.endNode();
@@ -339,8 +343,9 @@
                 ComposerKt.traceEventStart(647501533, $changed, -1, "cc.welrizo.mobile.presentation.discovery.user.component.AvatarMessage.<anonymous>.<anonymous>.<anonymous>.<anonymous> (UserHeaderView.kt:135)");
             }
             // Each text sits in its own replace group with its own key, so a flip of the followed
-            // state replaces the text slot rather than updating it.
-            if (user.isFollowed()) {
+            // state replaces the text slot rather than updating it. A null user counts as not
+            // followed.
+            if (user != null && user.isFollowed()) {
                 $composer.startReplaceGroup(1020093954);
                 // Changed value 6 marks the first argument, the literal string, as static.
                 TextKt.t("已关注", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
@@ -549,8 +554,15 @@
             // the parts are run together. For example, ["A", "B"] becomes "AB".
             String locationText = locations != null ? CollectionsKt.joinToString(locations, "", "", "", -1, "...", null) : null;
             String ip = userInfo.getIpRegion();
-            // The parts are joined with two spaces, and the ID and IP parts get fixed prefixes.
-            TextKt.t("ID:" + id + "  " + genderLabel + "  " + locationText + "  IP:" + ip, null, 0L, null, 0L, null, null, null, 0L, null,
+            // Only the parts that are present are drawn. They are joined with two spaces, and the
+            // ID and IP parts get fixed prefixes. For example, ID 7 with no gender and no region
+            // becomes "ID:7  IP:广东".
+            StringBuilder infoLine = new StringBuilder();
+            appendInfoPart(infoLine, "ID:", id != null ? id.toString() : null);
+            appendInfoPart(infoLine, "", genderLabel);
+            appendInfoPart(infoLine, "", locationText);
+            appendInfoPart(infoLine, "IP:", ip);
+            TextKt.t(infoLine.toString(), null, 0L, null, 0L, null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, theme.getTypography($composer2, themeStable).A(), $composer2, 0, 0, 131070);
             String signature = userInfo.getRemark();
             // A null remark falls back to the shared empty string.
@@ -620,6 +632,18 @@
         }
     }
 
+    // Appends one part of the info line with its prefix, after two spaces when the line already
+    // holds a part. A null or empty value adds nothing, neither its prefix nor a separator.
+    private static void appendInfoPart(StringBuilder line, String prefix, @Nullable String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append("  ");
+        }
+        line.append(prefix).append(value);
+    }
+
     // Restart entry for UserHeaderView. Bit 0 forces the re-entered call to run, and $default
     // restores the omitted-modifier case.
     public static final Unit recomposeUserHeaderView(Modifier $modifier, UserInfo userInfo, boolean isFollowed, Function0 onFollowToggleClick, int $changed, int $default, Composer $composer, int it) {
